The locale-based choice of date pattern is copied five times. Five private helpers repeat the same null-to-default fallback and the same three-way Chinese locale test, and differ only in the two patterns they return. Two public paths also map a pattern themselves and then pass it to a method that maps it again. Anyone who widens the set of Chinese locales today has to change five places and risks missing one.

The Chinese locale test should exist in one place, and each path should map its pattern only once. Every caller must get exactly the output it gets now.

Today getDateFormat(String, Locale) switches on five public patterns. Each case calls its own private helper: getLocaleShortDate, getLocaleShortDateMonth, getLocaleDateFormatDisplay, getLocaleLongDateAndTime and getLocaleShortDateAndTime. All five have the same shape. Each copies requestedLocale, falls back to Locale.getDefault() when it is null, and tests equality against Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. It then returns a Chinese constant or a non-Chinese one. The pair of constants is the only thing that changes from one helper to the next. The javadoc on the first helper even says that the others "use the same test". That is copy-pasted code that has to be kept in step by hand.

The cost is real. Suppose someone decides that zh_HK should get the Chinese pattern too. The condition would then need changing in five methods, and missing one would make a single pattern disagree with the others for that locale. Nothing in the code would flag the mismatch. The output would just come out in a mixed style.

I want the locale test written once, in a small private method named isChineseLocale. It keeps the null fallback and the exact Locale.equals comparisons, and it carries the note about zh_HK that now sits on the first helper. Inside the switch, each case then picks between its two constants with a ternary on that test. The pairing of Chinese and non-Chinese pattern moves into the switch, where the case label already says which public pattern is being mapped. The five helpers go away. They are private, so nothing outside the class can depend on them.

I could also keep the five helper methods and make each a one-line ternary over isChineseLocale. That removes the duplicated test but leaves five methods whose only job is to hold a pair of constants. The switch would still send the reader to another method to learn what DATE_FORMAT_SHORT_DATE turns into. A third option is a generic chooser taking both patterns as arguments. That adds an indirection with no gain over writing the ternary in place. Putting the ternary in each case puts the mapping table in one spot.

I also want to check the call sites. getDateStringFromMilliseconds(long, String, Locale) assigns format = getDateFormat(format, requestedLocale) and then hands the result to getStringFromDate(Date, String, Locale). That overload reaches the four-argument getStringFromDate, whose first statement is another getDateFormat call. getStringToStringDateConversion with a locale works the same way. It maps both the source and the target pattern into local variables, then passes them to getDateFromString and getStringFromDate, and both of those map again. Its javadoc admits this: "Both patterns are mapped once here and again inside the parse and format calls".

Mapping twice is harmless only because repeating the mapping gives the same pattern. The comment in getDateFormat gives the wrong reason for that, saying mapped results are not themselves case labels. For a non-Chinese locale that is not true. getLocaleShortDateMonth returns DATE_FORMAT_SHORT_DATE_MONTH, getLocaleDateFormatDisplay returns DATE_FORMAT_DISPLAY, getLocaleLongDateAndTime returns DATE_FORMAT_LONG_DATE_AND_TIME, and getLocaleShortDateAndTime returns DATE_FORMAT_SHORT_DATE_AND_TIME. So four of the five cases map a constant back to itself, and that constant is still a case label. A repeated mapping is stable because it maps those patterns back to themselves under the same locale. The Chinese results and DATE_FORMAT_SHORT_DATE_REVERSE are not labels, so they pass through untouched.

Since the inner methods already do the mapping, I will drop the outer mapping in both places. getDateStringFromMilliseconds keeps its guard that gives "" for milliseconds that are zero or negative, and otherwise passes the caller's format straight on. getStringToStringDateConversion passes sourceDateFormat and targetDateFormat unchanged to getDateFromString and getStringFromDate, which map them with the same requestedLocale. Its javadoc changes to say that mapping happens inside the parse and format calls. The comment in the switch gets the accurate reason in place of the false one.

I need to confirm that every caller gets the same result. The string-to-string conversion is used across the program with pairs such as "yyyy-MM-dd" to "EEE d MMM", "yyyyMMdd" to "dd-MM-yy" and "HHmmss" to "HH:mm:ss". None of these is a case label, so they were never changed and still are not. The direct getStringFromDate and getDateFromString calls with "dd/MM/yyyy" and "yyyy-MM-dd" do not pass through the code I am touching, apart from the switch, which does not match them.

The one internal caller that does rely on mapping is getDateStringFromNricToShortDate. It converts with DATE_FORMAT_NRIC as the source, DATE_FORMAT_SHORT_DATE as the target and Locale.ENGLISH. Before, the target was mapped to "dd/MM/yyyy" in the conversion method and then passed through unchanged inside getStringFromDate. Now getStringFromDate maps DATE_FORMAT_SHORT_DATE with Locale.ENGLISH itself. isChineseLocale is false, so the result is DATE_FORMAT_SHORT_DATE_REVERSE, which is "dd/MM/yyyy". The year still starts at index 6, so substring(6) stays correct. The NRIC source pattern "yyMMdd" is not a label and is used as given.

Here is a concrete case. Take getStringFromDate for 5 March 2024, DATE_FORMAT_SHORT_DATE and Locale.CHINA. Locale.CHINA is zh_CN, so it equals SIMPLIFIED_CHINESE. Today getLocaleShortDate returns DATE_FORMAT_SHORT_DATE_ZH and the output is 2024年03月05日. With the new switch, isChineseLocale(Locale.CHINA) is true, the ternary picks DATE_FORMAT_SHORT_DATE_ZH, and the output is the same. With Locale.US, both versions pick DATE_FORMAT_SHORT_DATE_REVERSE and give 05/03/2024. With new Locale("zh", "HK"), equality fails against all three constants in both versions, so it also gets 05/03/2024.

The edge cases carry over too. A null locale still means Locale.getDefault(), because isChineseLocale keeps the fallback. A null format is still turned into "" at the top of getDateFormat, before the switch. Removing the outer mapping in getDateStringFromMilliseconds and getStringToStringDateConversion does not change that case either. The null format now reaches getDateFromString or getStringFromDate, whose own getDateFormat call turns it into "" just as the outer call used to. The locale test still runs only for the five mapped patterns, as before, because it sits inside the matching case. Other patterns never call Locale.getDefault() from this code.

The Chinese constants keep their names and values. DATE_FORMAT_SHORT_DATE_MONTH_ZH stays public with its current text. Their javadoc no longer says they are chosen by "the locale helpers", because those helpers are gone; it will say that getDateFormat chooses them. The class header already says every string-based path goes through getDateFormat, and that is still true.

A test should fix in place the mapping for each of the five public patterns under Locale.CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, zh_HK and a null locale. It should compare the formatted output of a fixed date with a fixed time zone. It should check that getDateStringFromNricToShortDate still gives dd/MM/yyyy with the century adjusted, and that getStringToStringDateConversion gives the same strings for the unmapped patterns shown above. A check that the conversion with DATE_FORMAT_SHORT_DATE_MONTH as source and DATE_FORMAT_DISPLAY as target still round-trips under a Chinese locale would cover the single-mapping path through both parse and format.

@@ -48,8 +48,8 @@
     public static final String DATE_FORMAT_SERVER                       = "yyyy-MM-dd";
 
     /**
-     * Patterns chosen by the locale helpers for Chinese locales; the literal characters are quoted
-     * so SimpleDateFormat emits them as text, not as pattern letters.
+     * Patterns chosen by getDateFormat for Chinese locales; the literal characters are quoted so
+     * SimpleDateFormat emits them as text, not as pattern letters.
      */
     private static final String DATE_FORMAT_DISPLAY_ZH                      = "yyyy'年'MM'月'dd'日', HH:mm:ss";
     private static final String DATE_FORMAT_SHORT_DATE_ZH                   = "yyyy'年'MM'月'dd'日'";
@@ -122,68 +122,17 @@
     }
 
     /**
-     * Locale.equals needs an exact match on language and country, so Chinese locales other than
-     * zh, zh_CN and zh_TW (for example zh_HK) get the non-Chinese pattern; the other locale
-     * helpers below use the same test.
-     */
-    private static String getLocaleDateFormatDisplay(Locale requestedLocale) {
+     * A null locale means the device default. Locale.equals needs an exact match on language and
+     * country, so Chinese locales other than zh, zh_CN and zh_TW (for example zh_HK) get the
+     * non-Chinese pattern.
+     */
+    private static boolean isChineseLocale(Locale requestedLocale) {
 
         Locale locale = requestedLocale;
         if (locale == null)
             locale = Locale.getDefault();
 
-        if (locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.TRADITIONAL_CHINESE))
-            return DATE_FORMAT_DISPLAY_ZH;
-
-        return DATE_FORMAT_DISPLAY;
-    }
-
-    private static String getLocaleShortDate(Locale requestedLocale) {
-
-        Locale locale = requestedLocale;
-        if (locale == null)
-            locale = Locale.getDefault();
-
-        if (locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.TRADITIONAL_CHINESE))
-            return DATE_FORMAT_SHORT_DATE_ZH;
-
-        return DATE_FORMAT_SHORT_DATE_REVERSE;
-    }
-
-    private static String getLocaleShortDateAndTime(Locale requestedLocale) {
-
-        Locale locale = requestedLocale;
-        if (locale == null)
-            locale = Locale.getDefault();
-
-        if (locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.TRADITIONAL_CHINESE))
-            return DATE_FORMAT_SHORT_DATE_AND_TIME_ZH;
-
-        return DATE_FORMAT_SHORT_DATE_AND_TIME;
-    }
-
-    private static String getLocaleLongDateAndTime(Locale requestedLocale) {
-
-        Locale locale = requestedLocale;
-        if (locale == null)
-            locale = Locale.getDefault();
-
-        if (locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.TRADITIONAL_CHINESE))
-            return DATE_FORMAT_LONG_DATE_AND_TIME_ZH;
-
-        return DATE_FORMAT_LONG_DATE_AND_TIME;
-    }
-
-    private static String getLocaleShortDateMonth(Locale requestedLocale) {
-
-        Locale locale = requestedLocale;
-        if (locale == null)
-            locale = Locale.getDefault();
-
-        if (locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.TRADITIONAL_CHINESE))
-            return DATE_FORMAT_SHORT_DATE_MONTH_ZH;
-
-        return DATE_FORMAT_SHORT_DATE_MONTH;
+        return locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.TRADITIONAL_CHINESE);
     }
 
 
@@ -196,14 +145,24 @@
             return "";
 
         // The switch compares string contents, so a caller's literal with the same text as a
-        // constant is mapped too; mapped results are not themselves case labels, so applying the
-        // mapping twice gives the same pattern.
+        // constant is mapped too; a mapped result is either not a case label or maps back to
+        // itself for the same locale, so applying the mapping twice gives the same pattern.
         switch (format) {
-            case DATE_FORMAT_SHORT_DATE:           format = getLocaleShortDate(requestedLocale);           break;
-            case DATE_FORMAT_SHORT_DATE_MONTH:     format = getLocaleShortDateMonth(requestedLocale);      break;
-            case DATE_FORMAT_DISPLAY:              format = getLocaleDateFormatDisplay(requestedLocale);   break;
-            case DATE_FORMAT_LONG_DATE_AND_TIME:   format = getLocaleLongDateAndTime(requestedLocale);     break;
-            case DATE_FORMAT_SHORT_DATE_AND_TIME:  format = getLocaleShortDateAndTime(requestedLocale);    break;
+            case DATE_FORMAT_SHORT_DATE:
+                format = isChineseLocale(requestedLocale) ? DATE_FORMAT_SHORT_DATE_ZH : DATE_FORMAT_SHORT_DATE_REVERSE;
+                break;
+            case DATE_FORMAT_SHORT_DATE_MONTH:
+                format = isChineseLocale(requestedLocale) ? DATE_FORMAT_SHORT_DATE_MONTH_ZH : DATE_FORMAT_SHORT_DATE_MONTH;
+                break;
+            case DATE_FORMAT_DISPLAY:
+                format = isChineseLocale(requestedLocale) ? DATE_FORMAT_DISPLAY_ZH : DATE_FORMAT_DISPLAY;
+                break;
+            case DATE_FORMAT_LONG_DATE_AND_TIME:
+                format = isChineseLocale(requestedLocale) ? DATE_FORMAT_LONG_DATE_AND_TIME_ZH : DATE_FORMAT_LONG_DATE_AND_TIME;
+                break;
+            case DATE_FORMAT_SHORT_DATE_AND_TIME:
+                format = isChineseLocale(requestedLocale) ? DATE_FORMAT_SHORT_DATE_AND_TIME_ZH : DATE_FORMAT_SHORT_DATE_AND_TIME;
+                break;
         }
         return format;
     }
@@ -214,7 +173,7 @@
     }
 
     public static String getDateStringFromMilliseconds(long milliseconds, String format, Locale requestedLocale){
-        format = getDateFormat(format, requestedLocale);
+        // getStringFromDate maps the pattern for the requested locale.
         // Zero or negative timestamps give an empty string instead of the epoch date.
         return milliseconds > 0 ? getStringFromDate(new Date(milliseconds), format, requestedLocale) : "";
     }
@@ -334,16 +293,14 @@
     }
 
     /**
-     * Both patterns are mapped once here and again inside the parse and format calls; because the
-     * mapping gives the same result when repeated, the outcome is the same.
+     * The parse and format calls each map their own pattern for the requested locale, so both
+     * patterns are passed on unmapped.
      */
     public static String getStringToStringDateConversion(String sourceDateString, String sourceDateFormat, String targetDateFormat, Locale requestedLocale) {
 
-        String selectedSourceDateFormat = getDateFormat(sourceDateFormat, requestedLocale);
-        String selectedTargetDateFormat = getDateFormat(targetDateFormat, requestedLocale);
         // A failed parse returns null, and formatting null then produces the empty string.
-        Date intermediaryDate = getDateFromString(sourceDateString, selectedSourceDateFormat, requestedLocale);
-        return DateUtil.getStringFromDate(intermediaryDate, selectedTargetDateFormat, requestedLocale);
+        Date intermediaryDate = getDateFromString(sourceDateString, sourceDateFormat, requestedLocale);
+        return DateUtil.getStringFromDate(intermediaryDate, targetDateFormat, requestedLocale);
     }
 
     public static String getTimeAgo(Context context, String date) {
